`toStatementDocument` builds a statement with whatever builder it is given and never looks at the application type stored in the `ApplicationDocument`. If a document of one type reaches the builder of another, the result can be a statement of the wrong kind, and saving it later records the wrong type without any error. Let a caller state which `ApplicationType` it expects when converting. If the document or the statement built from it has a different type, the conversion should fail with an `IllegalArgumentException` naming both types. Existing calls must keep working exactly as they do now.

The two directions in this file treat the application type differently. `createApplicationDocument` writes `applicationType` from the statement's subclass through `getType`, so the type always follows the statement. On the way back, `toStatementDocument` hands the whole `ApplicationDocument` to `getStatement` and puts the result straight into a `StatementDocument`. It never reads `applicationType`. The link between the stored type and the builder exists only in the head of whoever writes the call.

Take a document whose `applicationType` is `TAX`, passed by mistake with a builder that returns a `DismissalStatement`. Today, if the builder finds enough data to finish, the caller gets a `StatementDocument` holding a `DismissalStatement`, with the `RpDocument` of a tax application beside it. If that object later goes through `createApplicationDocument`, `getType` returns `DISMISSAL`, and that value is written next to the same `rpDocument`. The application has changed its type, and nothing along the way has complained.

I want the caller to be able to say which type it expects and to get an `IllegalArgumentException` when the data disagrees. That exception is already the one the KDoc of `toStatementDocument` promises for a missing document, so callers that handle a bad document need no new kind of handling. The message should name the expected and the actual type, because those two values are enough to see which document met which builder.

The check has to be optional. I cannot assume that every document in circulation carries a correctly filled `applicationType`, and turning the check on for everyone could reject documents that convert today. So the existing function keeps its signature and its body, and its KDoc now says plainly that the type is not checked there. Moving individual mappers over to the checked form is a separate decision, to be taken once it is known that their documents really have the type set.

An extra parameter with a default value looks like the smaller solution, but it does not fit this signature. `getStatement` is the last parameter, so a call can use a trailing lambda, and it is also the only one, so a call can pass a function reference by position. A defaulted parameter after it would break the first form, and one before it would break the second. An overload that takes `expectedType` first and `getStatement` second leaves both forms alone, and it still allows a trailing lambda in the new form.

There are two values worth comparing with `expectedType`. The first is the document's own `applicationType`, and I compare it before anything else happens. A builder that is given the wrong document may well throw its own error about some absent field, and that would hide the real cause. With the early check, the `TAX` document from the example, converted with `expectedType` set to `DISMISSAL`, fails with "Document type must be DISMISSAL, but was TAX!" and the builder never runs.

The second value is the type of the statement that the builder returns. The caller passes `expectedType` and `getStatement` separately, so the two can contradict each other. If the document is `TAX` and `expectedType` is `TAX`, but the builder returns a `DismissalStatement`, the first comparison passes and the result is still wrong. `getType` already knows which type belongs to each subclass, so I apply it to the built statement, and this case fails with "Statement type must be TAX, but was DISMISSAL!". When both comparisons pass, converting the result back writes the same type that was read.

Using `getType` for this matters more than saving a few lines. A second table from classes to types could drift away from the first, and then the reverse direction would reject what the forward direction writes. With a single `when`, a new subtype gets its branch once and both directions follow it. I also give `getType` an explicit `ApplicationType` return type, since its result is now compared as well as stored.

The document may have no type at all. The comparison helper therefore accepts a nullable actual value, and a null differs from every expected type, so the message ends in "but was null!". I think that is right for a caller that asked for a particular type, because an unset type confirms nothing. A document that lacks both its `RpDocument` and a matching type reports the type first, since that comparison precedes the delegation.

The overload delegates to the existing function and wraps the builder, so the `StatementDocument` is still assembled in one place. The wrapped builder runs where `getStatement` runs now, as the `statement` argument, so a wrong statement is rejected before `createDocumentAdditionInfo` is called. The file's opening comment says that the reverse helpers throw when required data is absent. That would no longer be the whole story, so it has to mention the type mismatch too.

Tests should pin down four cases for the new form: matching types give the same result as the unchecked form, a mismatched document fails without the builder being invoked, a mismatched statement fails after the builder returns, and an unset type fails. One more test should convert a mismatched document through the unchecked form and confirm that it still succeeds, because that is the promise to existing callers. A round trip through `createApplicationDocument` for each statement subclass would also be worthwhile, since it covers every branch of `getType`.

@@ -3,10 +3,12 @@
  * an ApplicationDocument from a StatementDocument and an already filled Application, using getType
  * to choose the ApplicationType from the statement's subclass. In the reverse direction,
  * toStatementDocument takes a per-type builder, such as a mapper's mapToEntity, and combines its
- * result with the RpDocument and the additional info. getUuidAndDate is the common first step
- * inside those builders. Both reverse helpers throw IllegalArgumentException when required
- * document data is absent. The JvmName fixes the Java-visible class name of these top-level
- * functions.
+ * result with the RpDocument and the additional info. Its overload with an expected
+ * ApplicationType also checks the type of the document and of the built statement.
+ * getUuidAndDate is the common first step inside those builders. The reverse helpers throw
+ * IllegalArgumentException when required document data is absent, and the checking overload
+ * throws it for a type mismatch as well. The JvmName fixes the Java-visible class name of these
+ * top-level functions.
  */
 @file:JvmName("StatementMapperKt")
 
@@ -39,6 +41,8 @@
     it.document = statement.rpDocument
     // getType has no else branch, so every new AbstractStatement subtype needs a branch there or
     // this call will not compile.
+    // The checking overload of toStatementDocument relies on the same mapping, so it accepts the
+    // type written here when the document is converted back.
     it.applicationType = getType(statement.statement)
     it.application = this
     val id = statement.additionalInfo.position.id
@@ -58,8 +62,12 @@
     }
 }
 
-/** Возвращает [ApplicationType] в зависимости от типа заявления. */
-private fun getType(statement: AbstractStatement) = when (statement) {
+/**
+ * Возвращает [ApplicationType] в зависимости от типа заявления.
+ *
+ * Используется и при заполнении [ApplicationDocument], и при проверке типа в обратном направлении.
+ */
+private fun getType(statement: AbstractStatement): ApplicationType = when (statement) {
     is ArbitraryStatement -> ApplicationType.STATIC_HEADER
     is CertificateStatement -> ApplicationType.CERTIFICATE
     is DismissalStatement -> ApplicationType.DISMISSAL
@@ -68,6 +76,18 @@
     is PersonalInfoStatement -> ApplicationType.PERSONAL_INFO
     is ReceiveDocumentsStatement -> ApplicationType.DOC
     is TaxStatement -> ApplicationType.TAX
+}
+
+/**
+ * Проверяет, что фактический тип совпадает с ожидаемым.
+ *
+ * @param subject что именно проверяется, попадает в текст исключения.
+ * @throws IllegalArgumentException если типы различаются или фактический тип не задан.
+ */
+private fun checkType(subject: String, expected: ApplicationType, actual: ApplicationType?) {
+    if (actual != expected) {
+        throw IllegalArgumentException("$subject type must be $expected, but was $actual!")
+    }
 }
 
 /**
@@ -84,6 +104,9 @@
 /**
  * Возвращает общую сущность [StatementDocument] для [AbstractStatement] по заданному [RpDocument].
  *
+ * Тип заявления здесь не проверяется: документ любого типа передаётся в getStatement как есть.
+ * Если тип известен заранее, следует использовать вариант с параметром expectedType.
+ *
  * @throws IllegalArgumentException если [ApplicationDocument.getDocument] отсутствует.
  */
 internal fun <Statement : AbstractStatement> ApplicationDocument.toStatementDocument(
@@ -98,3 +121,23 @@
         additionalInfo = createDocumentAdditionInfo(rpDocument, positionId, positions, linkedDoc)
     )
 }
+
+/**
+ * Возвращает общую сущность [StatementDocument], проверяя, что документ и созданное по нему
+ * заявление имеют тип [expectedType].
+ *
+ * @throws IllegalArgumentException если тип документа или заявления отличается от [expectedType]
+ * либо если [ApplicationDocument.getDocument] отсутствует.
+ */
+internal fun <Statement : AbstractStatement> ApplicationDocument.toStatementDocument(
+    expectedType: ApplicationType,
+    getStatement: (ApplicationDocument) -> Statement
+): StatementDocument {
+    // The document is checked before getStatement runs, so a builder never sees a document of
+    // another type.
+    checkType("Document", expectedType, applicationType)
+    return toStatementDocument { source ->
+        // The builder is passed separately from expectedType, so its result is checked too.
+        getStatement(source).also { checkType("Statement", expectedType, getType(it)) }
+    }
+}
